The goto property sheet breaks as soon as more than one goto node has been shown. The target list and the descriptor array are shared by every instance, and so is the target label lookup. Each newly built property source therefore changes which targets and names every other goto node shows. A node can even fail while drawing its label if its stored index is past the newer, shorter list. Each goto node's property sheet should keep the target list it was built with. Index reads and labels should stay within that list instead of throwing.

Today the constructor assigns `mGotos = CallRoutingEditor.getPossibleGotos()` and then `descriptors = new IPropertyDescriptor[] { descriptor, descriptor2}`. Both are `protected static`. `getPropertyDescriptors()` simply returns `descriptors`, so every instance hands the property sheet whatever the last constructor built. `GotoLabelProvider` is a static nested class, and its `getText` returns `mGotos[again.intValue()]`, which is the shared list. `getGoto()` also indexes `mGotos` with the raw stored `mGotoInt`. That means every way of turning an index into a target name goes through the most recently built list, not the one this node's combo box was built over.

The cause is simply where the state lives. The goto list is a snapshot of the editor at one moment, and the combo descriptor captures that array when it is built. The label provider and `getGoto` then read through the static field, and that field can point at a newer array by the time they run. Take an example. Node A is built while the editor offers {"None", "Sales", "Support"} and stores index 2. Node B is built later while the editor offers {"None", "Billing"}. When A's row is drawn, `getText(2)` evaluates `mGotos[2]` against B's two-entry list and throws an `ArrayIndexOutOfBoundsException`. If A had index 1, the row would wrongly say "Billing". A's `getPropertyDescriptors()` would also return B's descriptors, whose combo choices are B's list.

I want each instance to own its data. I add an instance field holding this source's own copy of the goto list and another holding its own descriptor array. The constructor fills both, and `getPropertyDescriptors()` returns the instance array. I make `GotoLabelProvider` a non-static inner class, like `RoutingStrategyLabelProvider` already is. Each provider then reads the list of the property source that created it. The routing-strategy provider already has this right: its Javadoc points out that it reads its own instance's choices. The goto side is the one that never followed that pattern.

I do not drop the static `descriptors` and `mGotos`. Both are protected, so another class in the package or a subclass may read them, and making them instance fields would break that code at compile time. The constructor keeps assigning them exactly as before: `mGotos` still gets the editor's array and `descriptors` gets the newly built array. This class itself stops reading them. Their comments say that they hold the most recently built values and are kept for such readers. The header comment at the top of the class describes the shared behaviour as a fact, so I rewrite it to describe per-instance state.

I copy the list with `clone()` rather than keeping the editor's array reference. `getPossibleGotos()` probably returns an array the editor owns, and if the editor reuses or refills it, a kept reference could change under the node. That would bring the problem back in another form. The copy goes into a field that starts out as an empty array, and the constructor only clones when the editor returns something non-null. A null list therefore leaves this instance with zero choices instead of a null field. The static `mGotos` still receives whatever the editor returned, null included, so its readers see no difference.

The second part of the fix is bounds. Even with a private list, a stored index can fall outside it. The index comes from `CallRoutingEditor.getIndexOfGoto(goto1)`, which probably reports a missing name as something like -1, or it can come from `setGotoInt`. I add two small helpers. One says whether an index names an entry of this instance's list. The other returns that entry, or null when there is none. `getGotoInt()` already replaces a null index with `GOTO_NONE`. It now does the same for an index outside the instance list, so `getPropertyValue(ID_GOTO)` and `Goto`, which copies `getGotoInt()` and passes it to `getDestinationForGoto`, get index 0 instead of an out-of-range one.

That is a change callers notice, and I mean it to be. With the list {"None", "Sales"} and a stored index of 5, `getGotoInt()` returns 5 today and now returns 0. A -1 from a name that was not found likewise becomes 0. When the list is empty, even 0 is outside it. The comment on `getGotoInt` is worded so that it does not claim the result always lies inside the list: it promises no null and says an out-of-range value is replaced by `GOTO_NONE`.

`getGoto()` used to apply no default and index the shared array directly, which is what its Javadoc says. That meant a null index gave a `NullPointerException` and a bad index gave an array exception. It now reads through `getGotoInt()` and the lookup helper, so it inherits the same default and returns null when the instance list has no entry there. I rewrite its Javadoc to say this, because the old text would be false. Nothing outside the class appears to call `getGoto()`. Returning null instead of throwing is the safer contract for whoever might.

The goto label provider now reads through the same helper. If the index has a name, that name is shown. Otherwise it falls to `super.getText(element)`, which for `LabelProvider` gives the element's `toString()`, so an orphaned index 7 shows as "7" instead of failing the whole property sheet draw. I keep the Javadoc's example: 2 is still shown as the third entry, now of this instance's list. I also guard `RoutingStrategyLabelProvider` the same way. A strategy integer other than 0 or 1 passed into the constructor would index past the two-entry `routeStrategyChoices` and throw the same kind of exception. Labels should never be the thing that breaks the sheet.

I considered another approach: rebuilding the descriptors on every call to `getPropertyDescriptors()` from the editor's current list. That makes things worse. The stored index was computed against the list at construction time, and the editor may have added or removed targets since, so a fresh list would silently relabel the node's choice. Freezing the list per instance keeps the index, its label and its combo choices consistent with one another. Another approach is a map keyed by instance inside the static fields. That is more machinery than simply moving the state onto the object that owns it.

Nothing else in the file has to move. `setGotoInt` still copies the incoming Integer. `setPropertyValue` still dispatches on the same three ids, `isPropertySet` still answers true for them, and `getPropertyValue(ID)` still returns `mID`. The constructor still builds exactly two descriptors, with the same ids, display names and strategy choices, and in the same order. The comment saying the ID property has no descriptor stays true. `toString` is untouched.

The edge cases I am thinking about are these. A null list from the editor leaves an empty instance list, and every index then reads back as `GOTO_NONE` and shows as a number. An entry in the list that is itself null makes the label helper return null, so the label falls back to the number. That is acceptable and no worse than before. A negative index is rejected by the `index >= 0` side of the check. Because `GotoLabelProvider` is now an inner class, each provider holds a reference to its property source. That is the point of the change, and the source outlives its descriptors anyway.

A test should build two sources over different lists, with the second list shorter. It should then check that the first source's descriptor label for an index beyond the second list still gives the first list's name. It should check that the two sources return different descriptor arrays, and that `getGotoInt()` maps an out-of-range stored index to 0. It should also check that `getGoto()` returns null for an empty list, and that both label providers render an out-of-range Integer as its number.

Applied to the A and B example from above, the new code has A's label for 2 returning "Support" and B's label for 1 returning "Billing". A asked for its descriptors gets its own pair, whatever was built after it. The static fields still end up holding B's values, exactly as they would today.

@@ -1,10 +1,11 @@
 /*
  * Property-sheet adapter for a goto node, offering two combo boxes. The first picks the target as
  * an index into CallRoutingEditor's possible gotos; the second picks the routing strategy as an
- * index into two fixed choices. The goto list and the descriptor array are static, so every
- * construction replaces them for all instances. The static GotoLabelProvider therefore always
- * shows names from the most recently built list. Goto reads the chosen values back through
- * getGotoInt and getRouteStrategy.
+ * index into two fixed choices. Each instance takes its own copy of the goto list when it is
+ * built and keeps its own descriptors, so building another instance changes neither the choices
+ * nor the labels of this one. An index outside the copied list reads back as GOTO_NONE and is
+ * shown as its number. Goto reads the chosen values back through getGotoInt and
+ * getRouteStrategy.
  */
 package com.ibm.nlutools.designer.model;
 
@@ -20,8 +21,24 @@
 	public static String ID_GOTO = "goto";
 	public static String ID = "id";
 
+	/**
+	 * Descriptors of the most recently built instance. Kept for code that still reads the shared
+	 * field; this class itself uses propertyDescriptors.
+	 */
 	protected static IPropertyDescriptor[] descriptors;
+	/**
+	 * Goto list of the most recently built instance. Kept for code that still reads the shared
+	 * field; this class itself uses gotoChoices.
+	 */
 	protected static String[] mGotos = null;
+	/**
+	 * This instance's own copy of the goto list, taken at construction.
+	 */
+	protected String[] gotoChoices = new String[0];
+	/**
+	 * This instance's own descriptors, built over gotoChoices.
+	 */
+	protected IPropertyDescriptor[] propertyDescriptors;
 	protected String mID = null;
 	/**
 	 * Not read anywhere in this class.
@@ -42,7 +59,12 @@
 	 * makes the combo start at entry 3.
 	 */
 	public GotoPropertySource(String goto1, String id, int strategy) {
-		mGotos = CallRoutingEditor.getPossibleGotos();
+		String[] possible = CallRoutingEditor.getPossibleGotos();
+		if (possible != null) {
+			// keep a private copy so later changes to the editor's list do not reach this node
+			gotoChoices = (String[]) possible.clone();
+		}
+		mGotos = possible;
 		mGotoInt = CallRoutingEditor.getIndexOfGoto(goto1);
 		mID = id;
 		
@@ -51,7 +73,7 @@
 		
 		// initialize property tools
 		routeStrategyChoices = new String[] { "Route Permanently", "Route and Return Later" };
-		ComboBoxPropertyDescriptor descriptor = new ComboBoxPropertyDescriptor(ID_GOTO, "Where to Route", mGotos);
+		ComboBoxPropertyDescriptor descriptor = new ComboBoxPropertyDescriptor(ID_GOTO, "Where to Route", gotoChoices);
 		descriptor.setLabelProvider(new GotoLabelProvider());
 		
 		ComboBoxPropertyDescriptor descriptor2 = new ComboBoxPropertyDescriptor(ID_ROUTE_STRATEGY, "Route Strategy", routeStrategyChoices);
@@ -59,21 +81,22 @@
 
 		// Only the target and the strategy get descriptors; the ID property can still be read and
 		// set but is not shown.
-		descriptors = new IPropertyDescriptor[] { descriptor, descriptor2};
+		propertyDescriptors = new IPropertyDescriptor[] { descriptor, descriptor2};
+		descriptors = propertyDescriptors;
 		
 		
 	}
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return descriptors;
+		return propertyDescriptors;
 	}
 	public String toString() {
 		return CallFlowResourceHandler.getString("Properties.GoTo");
 	}
 
 	public Integer getGotoInt() {
-		// A missing index falls back to GOTO_NONE (0), so callers never receive null from this
-		// getter.
-		if (mGotoInt == null) {
+		// A missing index, or one outside this instance's goto list, falls back to GOTO_NONE (0),
+		// so callers never receive null from this getter.
+		if (mGotoInt == null || !isGotoIndex(mGotoInt.intValue())) {
 			mGotoInt = GOTO_NONE;
 		}
 		return mGotoInt;
@@ -82,11 +105,26 @@
 		mGotoInt = new Integer(val.intValue());
 	}
 	/**
-	 * Unlike getGotoInt, this getter applies no default and indexes the shared list with the
-	 * stored value.
+	 * Reads the index through getGotoInt, so the same default applies, and returns the matching
+	 * entry of this instance's goto list, or null when that list has no entry there.
 	 */
 	public String getGoto() {
-		return mGotos[mGotoInt.intValue()];
+		return gotoAt(getGotoInt().intValue());
+	}
+	/**
+	 * Tells whether the index names an entry of this instance's goto list.
+	 */
+	protected boolean isGotoIndex(int index) {
+		return index >= 0 && index < gotoChoices.length;
+	}
+	/**
+	 * Returns the entry of this instance's goto list at the index, or null if there is none.
+	 */
+	protected String gotoAt(int index) {
+		if (!isGotoIndex(index)) {
+			return null;
+		}
+		return gotoChoices[index];
 	}
 	/**
 	 * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(Object)
@@ -145,18 +183,24 @@
 	public void setId(String id) {
 		mID = id;
 	}
-	private static class GotoLabelProvider extends LabelProvider {
+	/**
+	 * This provider is an inner class, so it reads the goto list of its own instance, not the
+	 * shared one.
+	 */
+	private class GotoLabelProvider extends LabelProvider {
 		public GotoLabelProvider() {
 			super();
 		}
 		/**
-		 * The combo reports an Integer index. For example, 2 is shown as the third entry of the
-		 * shared goto list.
+		 * The combo reports an Integer index. For example, 2 is shown as the third entry of this
+		 * instance's goto list; an index with no entry there is shown as the number itself.
 		 */
 		public String getText(Object element) {
 			if (element instanceof Integer) {
-				Integer again = (Integer) element;
-				return mGotos[again.intValue()];
+				String name = gotoAt(((Integer) element).intValue());
+				if (name != null) {
+					return name;
+				}
 			}
 			return super.getText(element);
 		}
@@ -175,8 +219,11 @@
 		}
 		public String getText(Object element) {
 			if (element instanceof Integer) {
-				Integer again = (Integer) element;
-				return routeStrategyChoices[again.intValue()];
+				int index = ((Integer) element).intValue();
+				// a strategy with no choice is shown as the number itself
+				if (index >= 0 && index < routeStrategyChoices.length) {
+					return routeStrategyChoices[index];
+				}
 			}
 			return super.getText(element);
 		}
